Picking a second video or photo while the first is still loading does nothing: the gallery collapses, but the earlier pick is what appears on the preview. Replacing an item is fragile too. The old one is unregistered as soon as loading starts, and if the new media yields no thumbnail the old one is lost as well. We want the most recent pick to be the one that appears, the existing item to stay until its replacement is ready, and a failed load to leave it intact. Re-picking the item already shown, or leaving the screen, should cancel an outstanding load.

The weak spot is the `pending` flag. `importMedia` builds a `MediaObject` and then acts only if `pending` is false; otherwise the new object falls out of scope and nothing is remembered. In the video callback the gallery has already been told to leave full-parent mode by then, so to the user the tap looks accepted.

The second problem is when the current item gets touched. On a replacement, `importMedia` calls `CollageManager.remove` on the existing record before the load has produced anything. If the pool task then finds that the fragment is no longer running, or that `thumbPath` is empty, it clears `pending` and sets `mCollageInfo` to null. The old record is unregistered and forgotten, yet nothing on that path takes its drag view off the preview. `confirmCollage` commits only when `mCollageInfo` is non-null, so an item the user still sees is no longer committed.

Take A on the preview, B loading and C tapped before B is done. Today `pending` is true, so C is dropped, B finishes and B is shown. With the new lines `wantedMedia` moves from B to C. When B's message arrives, `onMediaLoaded` sees that the wanted object is not the one just loaded and starts C. B never reaches the preview, and A stays there until C is ready.

Now take A on the preview and a B whose thumbnail path comes back as null. Today A has already left `CollageManager` and `mCollageInfo` becomes null, so A is lost along with B. With the new lines the worker posts message 120 without a path, `onMediaLoaded` clears `pending` and `wantedMedia`, and it returns before touching `mCollageInfo`. A remains registered, and B can be tapped again.

I keep one load at a time and remember a single newest pick. Starting a task per tap and ignoring stale results would also let the last pick win, but quick tapping through a gallery would put several thumbnail jobs on the pool for media nobody wants any more. A full queue would be worse, because every intermediate pick would flash onto the preview in turn. One remembered object is enough, since only the latest choice matters.

Two fields express this. `loadingMedia` is what the worker is busy with, and `wantedMedia` is what the user wants next. If they are the same object, the load is still current. If they differ, a newer pick is waiting. If `wantedMedia` is null, the user has withdrawn. Comparing by identity is deliberate: each import builds its own `MediaObject`, so there is no doubt which load a result belongs to.

The decision has to be made on one thread. At present the pool task writes `pending`, `mCollageInfo` and `mMediaObject` itself while the interface may be reading them. I let the worker prepare only the media object and its thumbnail, then send the path as the payload of message 120. Everything that swaps the item happens in the handler, which already exists to bring view creation back from the pool. The sizing, placement and time-range work stays in the worker, because it only modifies the new media object.

Moving the `CollageInfo` construction and the `setMedia` call into the handler means they now run on the handler's thread. They receive a finished media object and a ready path, so they are probably cheap, but I should check that neither does file work. The order stays as it is on a replacement today: the record is removed from `CollageManager`, then given its new media, and then `addDragView` runs. Reusing the record also keeps updating it in place, as the present code does.

The three entry points each repeat the comparison with the path currently shown. That check is no longer sufficient by itself: with A shown and B loading, tapping A means the user has changed their mind, yet skipping the import would still let B replace A. I gather the comparison in `pickMedia`, where a match with the shown path also clears `wantedMedia`. It additionally ignores a path that is already the wanted one, so a double tap on B does not load B twice. `importMedia` itself still takes any path it is handed, for whoever calls it directly.

Refusals keep their present meaning. `importMedia` still asks `canAddCollage` before anything else, and a path that cannot become a `MediaObject` still throws into the existing catch. Both happen before `wantedMedia` is assigned, so a rejected third pick does not displace a valid second one that is waiting.

Leaving the screen needs a decision too. `confirmCollage` commits whatever record exists, and a load finishing afterwards could still add a drag view if the fragment counts as running at that moment. I clear `wantedMedia` at the top of that method, so the late result is discarded. `pending` stays true until the worker reports back, so a pick made soon after returning waits for that and then loads normally. If the fragment is not running when the message arrives, `onMediaLoaded` forgets the outstanding pick and leaves everything else alone.

One visible difference is that the old item remains in `CollageManager` during a replacement load, so it should stay in the preview rather than drop out for the duration. That is the wanted result. A waiting pick also has its time range fitted when its own load runs, from the playback position at that moment, whereas `canAddCollage` was asked at the tap. That gap between check and load exists now as well and merely gets a little longer, so I leave it.

Every path through the worker must post exactly one message, or `pending` would stay set and all later picks would wait forever. There are two exits, the early return without a usable thumbnail and the normal end, and each sends message 120. `onMediaLoaded` clears `pending` before any of its own returns, which also lets it call `placeMedia` again for a waiting pick.

Tests should pin down the sequences rather than the helpers: B then C during a load ends with C only; B then A with A shown leaves A untouched; a B without a thumbnail leaves A registered and committable; a failed B with C waiting still shows C; and leaving during a load adds no view afterwards. After each of them `pending` should be false once the worker has reported, and a later pick should load. The comments on `pending`, on the handler case and at the top of the source describe the old dropping behaviour, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a video or photo, from an embedded gallery or an external picker, and lays it
  * over the edit preview as a draggable picture-in-picture item. A pick goes through importMedia to
- * placeMedia, which on a pool thread builds a thumbnail, sizes and randomly places the item, fits
- * its time range and fills mCollageInfo. It then posts message 120 so the handler builds the
- * DragMediaView. The pending flag is set in importMedia and cleared by the handler or by a failed
- * load, so picks made while one is loading are dropped, not queued. Dragging writes position,
+ * placeMedia, which on a pool thread builds a thumbnail, sizes and randomly places the item and
+ * fits its time range. It then posts message 120 so that onMediaLoaded fills mCollageInfo and
+ * builds the DragMediaView. One load runs at a time and the newest pick wins: a pick made while
+ * one is loading is kept in wantedMedia and loaded next. The item on the preview stays until its
+ * replacement is ready, so a failed load leaves it as it was. Dragging writes position,
  * angle and flip back into mMediaObject and refreshes the editor. Confirming records an undo step
  * and passes the collage to the activity's parameter handler.
  */
@@ -65,10 +66,20 @@
     public MediaObject mMediaObject;
     public CollageInfo mCollageInfo;
     /**
-     * True from the moment importMedia starts a load until the handler has added the drag view or
-     * placeMedia gives up; importMedia ignores new media while it is set.
+     * True from the moment placeMedia starts a load until onMediaLoaded takes its result, whether
+     * the load worked or not; media imported while it is set waits in wantedMedia.
      */
     public boolean pending = false;
+    /**
+     * The media of the running load, null when none is running.
+     */
+    public MediaObject loadingMedia;
+    /**
+     * The newest pick that is not on the preview yet. It is the same object as loadingMedia while
+     * that load is still wanted, another one once a newer pick was made, and null when the pick
+     * was withdrawn or nothing is outstanding.
+     */
+    public MediaObject wantedMedia;
     /**
      * Built without an explicit Looper, so it runs on the thread that constructs the fragment;
      * this moves view creation off the pool thread used by placeMedia.
@@ -77,11 +88,10 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Posted by placeMedia only after mMediaObject and mCollageInfo are filled, so
-                // addDragView finds both set; clearing pending here reopens importMedia.
+                // Posted by placeMedia exactly once per load; obj is the thumbnail path, or null
+                // when the load failed.
                 case 120:
-                    addDragView();
-                    pending = false;
+                    onMediaLoaded((String) msg.obj);
                     break;
             }
             return false;
@@ -155,12 +165,7 @@
                     SelectMediaActivity2.startSelect(getContext(), true, 609);
                 } else {
                     scrollLayout.setEnableFullParent(false);
-                    // Picking the path already shown skips the import, so the current item is not
-                    // rebuilt.
-                    if (mCollageInfo == null || !item.image.getDataPath()
-                            .equals(mCollageInfo.getMediaObject().getMediaPath())) {
-                        importMedia(item.image.getDataPath());
-                    }
+                    pickMedia(item.image.getDataPath());
                 }
             }
 
@@ -181,11 +186,7 @@
                         // is imported.
                         MediaObject mediaObject = TimeUtils.initPhotoMedia(new MediaObject(file));
                         scrollLayout.setEnableFullParent(false);
-                        if (mCollageInfo == null || !mediaObject.getMediaPath().equals(mCollageInfo
-                                .getMediaObject()
-                                .getMediaPath())) {
-                            importMedia(mediaObject.getMediaPath());
-                        }
+                        pickMedia(mediaObject.getMediaPath());
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
                     }
@@ -311,6 +312,9 @@
      * 确定画中画
      */
     public final void confirmCollage() {
+        // A load still running belongs to the screen being left, so its result is not wanted any
+        // more; onMediaLoaded drops it.
+        wantedMedia = null;
         if (mCollageInfo != null) {
             // Commits only when a collage exists: an undo entry labelled with the add string and
             // type 5 is recorded before the collage is handed to the parameter handler.
@@ -350,6 +354,25 @@
 
 
     /**
+     * Takes a path chosen in the gallery or the external picker. The newest choice always wins
+     * over one that is still loading.
+     */
+    public final void pickMedia(@NonNull String mediaPath) {
+        if (mCollageInfo != null && mediaPath
+                .equals(mCollageInfo.getMediaObject().getMediaPath())) {
+            // The path is already shown, so the current item is not rebuilt; choosing it again
+            // also withdraws a replacement that is still loading.
+            wantedMedia = null;
+            return;
+        }
+        // A second tap on the pick that is already on its way must not load it twice.
+        if (wantedMedia != null && mediaPath.equals(wantedMedia.getMediaPath())) {
+            return;
+        }
+        importMedia(mediaPath);
+    }
+
+    /**
      * 导入媒体
      */
     public final void importMedia(@NonNull String mediaPath) {
@@ -361,15 +384,12 @@
         }
         try {
             MediaObject mediaObject = new MediaObject(mediaPath);
-            // A MediaObject that fails to construct throws before pending is set, so a bad path
-            // never blocks later imports.
-            if (!pending) {
-                pending = true;
-                // When replacing, the old record leaves CollageManager but is kept in mCollageInfo
-                // so placeMedia can reuse it through setMedia.
-                if (mCollageInfo != null) {
-                    CollageManager.remove(mCollageInfo);
-                }
+            // A MediaObject that fails to construct throws before this point, so a bad path
+            // neither blocks later imports nor displaces an earlier pick.
+            if (pending) {
+                // Only the newest pick waits; onMediaLoaded starts it when the running load ends.
+                wantedMedia = mediaObject;
+            } else {
                 placeMedia(mediaObject);
             }
         } catch (InvalidArgumentException e) {
@@ -381,6 +401,11 @@
      * 初始化媒体
      */
     public final void placeMedia(final MediaObject media) {
+        // Set before the task starts and read again in onMediaLoaded; the pool thread itself
+        // never touches these fields.
+        pending = true;
+        loadingMedia = media;
+        wantedMedia = media;
         // Thumbnail creation and sizing run on a pool thread; UI work is sent back through the
         // handler.
         ThreadPoolUtils.executeEx(new Runnable() {
@@ -391,10 +416,9 @@
                     thumbPath = TimeUtils.getThumbPath(getContext(), media);
                 }
                 // If the fragment stopped running or no thumbnail was made, the load is abandoned:
-                // pending is cleared and the collage record dropped.
+                // it is reported without a path, and the current collage is left alone.
                 if (!isRunning || TextUtils.isEmpty(thumbPath)) {
-                    pending = false;
-                    mCollageInfo = null;
+                    handler.sendEmptyMessage(120);
                     return;
                 }
 
@@ -425,24 +449,52 @@
                     media.setClearImageDefaultAnimation(true);
                 }
                 TimeUtils.ms2s(mActivity.getCurrentPosition(false));
-                // A record kept from a replaced import is updated in place, so its id and the drag
-                // view's id stay the same.
-                if (mCollageInfo == null) {
-                    mCollageInfo = new CollageInfo(media, thumbPath, null);
-                } else {
-                    mCollageInfo.setMedia(media, thumbPath);
-                }
-                // isRunning is checked again because the fragment may have stopped during the work
-                // above; only then is the media published and message 120 sent.
-                if (isRunning) {
-                    mMediaObject = media;
-                    handler.sendEmptyMessage(120);
-                } else {
-                    pending = false;
-                    mCollageInfo = null;
-                }
-            }
-        });
+                // Only the new media was prepared here; whether it is shown is decided in
+                // onMediaLoaded.
+                handler.obtainMessage(120, thumbPath).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Takes the result of the running load: shows it, drops it, or starts the newer pick that was
+     * made in the meantime.
+     *
+     * @param thumbPath the thumbnail path, null when the load failed
+     */
+    public final void onMediaLoaded(@Nullable String thumbPath) {
+        MediaObject media = loadingMedia;
+        loadingMedia = null;
+        pending = false;
+        // The fragment may have stopped while the load ran; nothing outstanding is wanted then.
+        if (!isRunning) {
+            wantedMedia = null;
+            return;
+        }
+        // The pick was withdrawn, by leaving the screen or by choosing the shown item again.
+        if (wantedMedia == null) {
+            return;
+        }
+        // A newer pick is waiting, so this result is skipped even if it loaded well.
+        if (wantedMedia != media) {
+            placeMedia(wantedMedia);
+            return;
+        }
+        wantedMedia = null;
+        // A failed load leaves the item on the preview, if any, registered and editable.
+        if (TextUtils.isEmpty(thumbPath)) {
+            return;
+        }
+        // When replacing, the old record leaves CollageManager only now and is updated in place,
+        // so its id and the drag view's id stay the same; addDragView registers it again.
+        if (mCollageInfo == null) {
+            mCollageInfo = new CollageInfo(media, thumbPath, null);
+        } else {
+            CollageManager.remove(mCollageInfo);
+            mCollageInfo.setMedia(media, thumbPath);
+        }
+        mMediaObject = media;
+        addDragView();
     }
 
     public final void vibrate() {
@@ -491,9 +543,7 @@
         if (requestCode == 609 && resultCode == Activity.RESULT_OK) {
             String mediaList = data.getStringExtra("extra_media_list");
             if (!TextUtils.isEmpty(mediaList)) {
-                if (mCollageInfo == null || !mediaList.equals(mCollageInfo.getMediaObject().getMediaPath())) {
-                    importMedia(mediaList);
-                }
+                pickMedia(mediaList);
             }
         }
     }
